The goods popup repeats its paging steps in several places. Resetting to page 1 and requesting again is written out once for pull-to-refresh and again for a tab change. The "next page" step stands alone in the load-more handler. The bare numbers 1 and 2 that decide between replacing and appending the list appear on both the sending and the receiving side. Two identical click listeners are also created for the two adapters. I want each paging action to exist once, with the replace/append choice named, so tabs, refresh and load-more cannot drift apart. Behaviour must stay exactly as it is.

The popup drives a single request object, getStoreGoodsListAsyPost, from three triggers. Pull-to-refresh sets its page to "1" and calls execute(false, 1). Picking a tab sets list_type to position plus one, then sets the page to "1" and calls execute(false, 1). Load-more parses the current page, adds one, and calls execute(false, 2). The second argument comes back as totalPage in onSuccess, where totalPage == 1 clears arrayList before adding and anything else appends.

The weakness is that "go back to the first page" is written twice, and its meaning depends on a bare 1 matching a bare 1 in a callback some thirty lines away. If the refresh path ever gained a step, such as resetting something else alongside the page, the tab path would quietly miss it. The same risk applies the other way. The numbers 1 and 2 carry no name, so a reader has to follow the comment at the top of the file to learn that 1 means replace and 2 means append.

I want two small private methods on the popup itself: one that reloads page 1 of whatever list_type is current, and one that asks for the following page. Refresh and the tab case both call the first. Load-more calls the second. The two magic numbers become named constants, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE. The execute calls send them, and the check in onSuccess reads against the same name. That way the sender and receiver of the mode cannot drift apart.

I considered putting the helpers on the request class, but that belongs to the conn package and other screens probably use it too. Paging policy here is this popup's concern, especially the rule that a failed load-more keeps its incremented page. It stays in this file. I also considered folding the tab case fully into the helper by passing list_type as a parameter. That would give refresh a parameter it has no use for. Refresh reloads whatever type is current, so the tab case keeps its single line that sets list_type and then calls the first-page helper. That keeps the ordering as it is today: type first, then page, then execute.

The constructor builds two separate GoodsPopClickListen instances, one per adapter. The class holds no state of its own. It only switches on the method string and reaches the outer fields, so one instance can serve both adapters. I create it once as a local and pass it to both. The comment above that block already says the same listener class serves both adapters. I reword it so it says one listener serves both, which becomes literally true.

The initial request in the constructor is different from the others. It calls execute(context), probably the variant that shows a progress dialog. It is not a reload or a next page, so I leave it alone. Whatever totalPage that variant hands back is unchanged. The list is empty at that point anyway, so clearing it or not makes no difference there.

Ordering inside the file matters a little. The request field, with its anonymous callback, is declared after the constructor and relies on field initializers running first, as its javadoc explains. The new constants are static final ints, which are compile-time constants, so the callback can refer to LOAD_FIRST_PAGE from inside that field initializer. The new helper methods reference getStoreGoodsListAsyPost by name. Methods may use fields declared later in the class, so placing the helpers between the constructor and that field compiles fine. The existing javadoc about field order stays true.

Let me trace a load-more from page "3". Today, onLoadMore sets page to String.valueOf(Integer.parseInt("3") + 1), which is "4", and calls execute(false, 2). onSuccess sees totalPage 2, skips the clear, and appends. Afterwards, onLoadMore calls loadNextPage, which performs the same assignment to "4" and calls execute(false, LOAD_NEXT_PAGE), which is 2. onSuccess compares 2 against LOAD_FIRST_PAGE, which is 1, skips the clear, and appends. If that request fails, page stays "4" in both versions. The old comment about keeping the value moves onto the helper together with the behaviour it describes.

Now a tap on the tab at position 2. Today the code calls goodsPopTypeAdapter.setIndex(2), sets list_type to "3" and page to "1", then calls execute(false, 1). onSuccess sees 1, clears arrayList and refills it. Afterwards, setIndex(2) and list_type "3" stay the same, then loadFirstPage sets page "1" and calls execute(false, LOAD_FIRST_PAGE), giving the same clear-and-refill. The "发送商品" case is untouched and still forwards to the caller's listener. The caller still constructs the popup with a context, a store id and its own listener, and nothing it can observe changes.

The comments need care so none becomes false. The one in the tab case that mentioned resetting the page now defers to the helper, so I shorten it to say the new type starts from its first page. The one in onSuccess that speaks of "a 1" now names LOAD_FIRST_PAGE. The comment at the top of the file still describes 1 as replace and 2 as append, and the constants keep exactly those values, so it stays accurate. A short javadoc on the constants restates the rule where the names are defined.

onEnd already stops both spinners on every outcome, and I leave it as it is. The list_type field that seeds the first request is untouched. It still holds "1" and is still copied onto the request before the first execute.

A test for this would drive the loading listener and the tab click against a stubbed request. It should check that refresh and a tab choice both leave page at "1" and pass 1 as the mode. Load-more from "3" should leave "4" and pass 2. A success with mode 1 should replace arrayList, and a success with mode 2 should extend it. Another case worth pinning down is that a failed load-more does not roll the page back. Both adapters should receive the same listener instance, and a "发送商品" call through either one should reach the outer listener with its position, method and object intact.

@@ -35,6 +35,12 @@
      * "1" matches the first tab, since tab positions map to list_type as position + 1.
      */
     private String list_type = "1";
+    /**
+     * Passed as the second argument to execute and handed back as totalPage in the callbacks:
+     * the first page replaces arrayList, a further page is appended to it.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
 
     public GoodsPopWindow(Context context, String store_id, CustomListen customListen) {
         super(context, R.layout.goods_pop_layout);
@@ -51,30 +57,43 @@
                 dismiss();
             }
         });
-        // The same listener class serves the tab adapter and the goods adapter, split by method
-        // string.
-        goodsPopTypeAdapter = new GoodsPopTypeAdapter(context, new GoodsPopClickListen());
+        // One listener serves both the tab adapter and the goods adapter, split by method string.
+        GoodsPopClickListen clickListen = new GoodsPopClickListen();
+        goodsPopTypeAdapter = new GoodsPopTypeAdapter(context, clickListen);
         goods_pop_cgv.setAdapter(goodsPopTypeAdapter);
         goods_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        goodsRecyclerAdapter = new GoodsRecyclerAdapter(context, new GoodsPopClickListen());
+        goodsRecyclerAdapter = new GoodsRecyclerAdapter(context, clickListen);
         goods_recycler.setAdapter(goodsRecyclerAdapter);
         goods_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getStoreGoodsListAsyPost.page = "1";
-                getStoreGoodsListAsyPost.execute(false, 1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Parses the current page and adds one, e.g. "3" becomes "4"; the value is kept
-                // even if the request fails.
-                getStoreGoodsListAsyPost.page = String.valueOf(Integer.parseInt(getStoreGoodsListAsyPost.page) + 1);
-                getStoreGoodsListAsyPost.execute(false, 2);
+                loadNextPage();
             }
         });
         getStoreGoodsListAsyPost.list_type = list_type;
         getStoreGoodsListAsyPost.execute(context);
+    }
+
+    /**
+     * Reloads the current list_type from page 1; the result replaces arrayList.
+     */
+    private void loadFirstPage() {
+        getStoreGoodsListAsyPost.page = "1";
+        getStoreGoodsListAsyPost.execute(false, LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Parses the current page and adds one, e.g. "3" becomes "4"; the value is kept even if the
+     * request fails. The result is appended to arrayList.
+     */
+    private void loadNextPage() {
+        getStoreGoodsListAsyPost.page = String.valueOf(Integer.parseInt(getStoreGoodsListAsyPost.page) + 1);
+        getStoreGoodsListAsyPost.execute(false, LOAD_NEXT_PAGE);
     }
 
     /**
@@ -85,9 +104,9 @@
 
         @Override
         public void onSuccess(String t, int totalPage, StroeGoodsListModle info) throws Exception {
-            // A 1 marks a first-page load (refresh or tab change), so earlier pages are dropped
-            // before adding.
-            if (totalPage == 1) {
+            // LOAD_FIRST_PAGE marks a first-page load (refresh or tab change), so earlier pages
+            // are dropped before adding.
+            if (totalPage == LOAD_FIRST_PAGE) {
                 arrayList.clear();
             }
             arrayList.addAll(info.data.data);
@@ -115,11 +134,10 @@
             switch (method) {
                 case "类型选择":
                     goodsPopTypeAdapter.setIndex(position);
-                    // Tab 0 requests "1", tab 3 requests "4"; the page is reset so the new type
-                    // starts from its first page.
+                    // Tab 0 requests "1", tab 3 requests "4"; the new type starts from its first
+                    // page.
                     getStoreGoodsListAsyPost.list_type = String.valueOf(position + 1);
-                    getStoreGoodsListAsyPost.page = "1";
-                    getStoreGoodsListAsyPost.execute(false, 1);
+                    loadFirstPage();
                     break;
                 case "发送商品":
                     customListen.transactProcess(position, method, obj);
